The image element says what it means through bare literals and running comments. Attribute names and the tag name are strings scattered through the code, and the private-use character that marks an image is explained only by a trailing remark. The layout method builds the image node, lays it out, wraps it in a line and breaks that line in one long run, with a null check on a container it has already used. Make the code state these things by name and drop the check that can never fail. Layout results, attribute values and the constructor must stay exactly as they are.

The layout method is the part of this class that is hardest to read. It takes the container from the layout info, sets the paragraph flags, works out the path, marks the layout info, clones it, builds a CNImage and fills it, asks the viewer to lay it out, builds a LineEntry around it, sends that to line breaking, possibly lays out the line itself and finally registers the path with the page. All of that sits at one level, so a reader has to find the steps from the comments between the statements.

The marker is the clearest case of the awkward idiom. The call setFakeCharactor('\ue004') means nothing on its face, since the character is in the private use area and has no printable form. Its purpose is given by a remark at the end of the same line. A constant named IMAGE_MARKER, with that remark as its documentation, puts the meaning where the value is defined and lets the call read by itself. I keep its type as char, so the argument has the same type and value as the literal does now.

The attribute names have a milder form of the same problem. "class", "height", "filepath", "src" and "width" each stand inside their own accessor, and "img" stands inside the super call. No single place tells me which attributes this element understands. Gathering them at the top gives that overview, and it lets me note beside the filepath name that it is preferred over src, which today is only stated at getImageLocalPath. The constants are private, because I see no need for anyone else to depend on them.

The null check is misleading rather than harmful. The method calls setIsParaHead and setIsParaEnd on blockContainer as soon as it has it, so a null container already fails there with a NullPointerException. The local variable is not assigned again, so by the time the check before lineBreaking is reached it is always true. Leaving it in suggests that layout without a container is supported, which it is not. I could move the check to the top instead and make it effective, but that would turn a failure into a silent skip, and nobody has asked for that.

For the method itself I want two private steps, one that creates the marked image and one that places it on a line of its own. The main method then reads as flags, path, image, viewer layout, line, registration. I considered only tidying the comments, but the comments are what carry the structure today, and a method name does that job better. I also considered a third step for the viewer call, but it is a single statement, and its comment about coming before the line is worth keeping at the point where the order is visible.

Order is what I have to be most careful about. The marker must be set before clone is called, otherwise the copy handed to CNImage would not have it. The marker is also set on the layout info that the caller passes in, not only on the copy. Someone may read that as an accident, but other layout code probably relies on it, so I keep it and say so in the documentation of the new step. The viewer call stays between creating the image and wrapping it, and addImage stays last, after the line has been placed.

Two small things tempt me, and I leave them alone. The viewer receives mLayoutContext and not the layoutContext parameter, which looks odd, but changing it could change layout results. The comparison LayoutStage.NONE.equals(...) could perhaps become an identity comparison, but that is only safe if LayoutStage is an enum or a fixed set of instances, which would still have to be checked. Neither belongs in a change that promises the same behaviour. I also keep the local variable for the cloned info, so that the constructor call on CNImage resolves with the same static types as before.

Take an element with filepath "a/pic.png" and src "b/pic.png". Under the present lines path starts as "a/pic.png", the fallback is not taken, and that value goes to setLocalPath and later to addImage. Under the new lines attr is asked for the same name through ATTR_FILEPATH and gives "a/pic.png", which then passes through createMarkedImage to setLocalPath and is registered by addImage. If filepath is empty, path is replaced by what getImagePath gives, "b/pic.png", both before and after.

For the marker, an image laid out today leaves U+E004 on the incoming layout info and clones it from there. With the constant both still hold U+E004. For the container, a null value fails today at setIsParaHead, before any marker is set or any image is built, and it fails at that same statement afterwards. With a real container, lineBreaking receives the same seven arguments, ending in true, with this still being the image element.

Callers are not affected. ParagraphParser and StringProcessor both create the element from a single string, and that constructor keeps its signature and still passes the img tag. The accessors keep their names and visibility. The two new methods are private, so the only compile risk would be a method with the same signature in the superclass, which is unlikely with names this specific, and the compiler would report it at once.

A test should pin down what must not move. One case gives the element both attributes and expects the filepath value, and another gives only src and expects that. For layout, a test with a recording container would check that lineBreaking is called once, with a line whose child is the image, that the incoming layout info has had U+E004 set on it, and that the path is registered after line breaking. Those checks should hold equally against the present code, which is what makes them useful for a change of this kind.

@@ -21,8 +21,25 @@
 
 public class ImageBlock extends AbsTextElement {
 
+    private static final String TAG_NAME = "img";
+
+    private static final String ATTR_CLASS = "class";
+    private static final String ATTR_HEIGHT = "height";
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_SRC = "src";
+
+    /**
+     * Preferred over src as the local path of the image.
+     */
+    private static final String ATTR_FILEPATH = "filepath";
+
+    /**
+     * Fake character that identifies an image in its layout info.
+     */
+    private static final char IMAGE_MARKER = '\ue004';
+
     public ImageBlock(String orgText) {
-        super(orgText, Tag.valueOf("img"));
+        super(orgText, Tag.valueOf(TAG_NAME));
     }
 
     /**
@@ -39,18 +56,18 @@
     }
 
     protected String getImageClass() {
-        return attr("class");
+        return attr(ATTR_CLASS);
     }
 
     protected String getImageHeight() {
-        return attr("height");
+        return attr(ATTR_HEIGHT);
     }
 
     /**
      * Prefers the filepath attribute and falls back to src when that is null or empty.
      */
     public String getImageLocalPath() {
-    	String path = attr("filepath");
+    	String path = attr(ATTR_FILEPATH);
         if (path == null || path.length() <= 0) {
             path = getImagePath();
         }
@@ -58,11 +75,11 @@
     }
 
     protected String getImagePath() {
-        return attr("src");
+        return attr(ATTR_SRC);
     }
 
     protected String getImageWidth() {
-        return attr("width");
+        return attr(ATTR_WIDTH);
     }
 
     @Override
@@ -77,30 +94,41 @@
         blockContainer.setIsParaHead(isParaHeadBlock);
         blockContainer.setIsParaEnd(isParaEndBlock);
         String lfilepath = getImageLocalPath();
-        // The marker is set before cloning, so the CNImage's layout info carries it.
-        layoutInfo.setFakeCharactor('\ue004');//fake character is used for Image identify.
+        CNImage cnImage = createMarkedImage(mebPageEntry, layoutInfo, lfilepath);
+        // The viewer singleton lays out the image before it is wrapped in a line.
+        HtmlViewer.getInstance().layoutCustomizeNode(mebPageEntry, cnImage, layoutStage, mLayoutContext);
+        placeOnOwnLine(mebPageEntry, blockContainer, cnImage);
+        mebPageEntry.addImage(lfilepath);
+    }
+
+    /**
+     * Builds the image node. The marker is set on the given layout info before cloning, so both that
+     * info and the copy held by the CNImage carry it.
+     */
+    private CNImage createMarkedImage(MebPageEntry mebPageEntry, LayoutInfo layoutInfo, String lfilepath) {
+        layoutInfo.setFakeCharactor(IMAGE_MARKER);
         LayoutInfo newLayoutInfo = layoutInfo.clone();
-        CNImage cnImage =
-            new CNImage(newLayoutInfo, mebPageEntry);
+        CNImage cnImage = new CNImage(newLayoutInfo, mebPageEntry);
         cnImage.setLocalPath(lfilepath);
         cnImage.setOffset(mOffset);
         cnImage.setText(mOrgText);
-        // The viewer singleton lays out the image before it is wrapped in a line.
-        HtmlViewer.getInstance().layoutCustomizeNode(mebPageEntry, cnImage, layoutStage, mLayoutContext);
+        return cnImage;
+    }
 
+    /**
+     * Wraps the image in a new line of its own and passes that line to the container's line breaking.
+     */
+    private void placeOnOwnLine(MebPageEntry mebPageEntry, BlockContainer blockContainer, CNImage cnImage) {
         LayoutInfo lineLayoutInfo = new LayoutInfoImpl(mebPageEntry);
         LineEntry lineEntry = new LineEntry(lineLayoutInfo, mOffset);
         lineLayoutInfo.setBlockContainer(blockContainer);
         lineEntry.addChild(cnImage);
-        if(blockContainer != null) {
-        	blockContainer.lineBreaking(mebPageEntry, blockContainer.getLayoutInfo(), blockContainer.getLayoutContext(), this, lineEntry,
-        			lineLayoutInfo, true);
-        }
+        blockContainer.lineBreaking(mebPageEntry, blockContainer.getLayoutInfo(), blockContainer.getLayoutContext(), this,
+            lineEntry, lineLayoutInfo, true);
         // If line breaking left the line at stage NONE, the line is laid out here in STAGE1 with
         // no context.
         if (LayoutStage.NONE.equals(lineLayoutInfo.getLayoutStage())) {
             lineEntry.layoutStage1(mebPageEntry, lineLayoutInfo, LayoutStage.STAGE1, null);
         }
-        mebPageEntry.addImage(lfilepath);
     }
 }
